Saving a cart detail is not atomic. The method first checks whether a row for the number/taskNumber pair exists, then inserts or updates. That check runs through a second, separately opened database connection, and the write happens on another one, with nothing tying the two together. Two saves for the same pair that overlap can both find nothing and both insert, leaving duplicate rows that later reads and updates quietly spread across. The lookup and the write should happen as one unit on a single connection. Everything callers observe today (returned values, the logging, and how odd inputs are treated) should stay the same.

Today `saveCartDetail` opens a writable database through its own `DatabaseHelper`. Inside the try it calls `getCartDetail(context, ...)`, and that call builds a second `DatabaseHelper`, opens a readable database, runs the select, and closes both before returning. Only after that does the save decide between `db.insert` and `db.update` on the first connection. So the "does this pair exist" check and the write are two independent operations on two independent connections, and no transaction surrounds them.

The file's own comment spells out why this matters. The table has no unique constraint on number plus taskNumber, so this lookup is the only thing that keeps one row per pair. If two saves for the same pair overlap, both lookups can come back null before either insert lands, and the table ends up with two rows. From then on `getCartDetail` walks all matching rows and keeps the last one read. The update branch rewrites every matching row. Deletion removes them all. Nothing ever notices the duplicate, but which values "win" on a read depends on row order.

There is a smaller wart in the insert branch. It calls `db.close()` right after the insert, and the finally block closes the same database again. It is harmless, but it shows that the method has no single place where the connection's lifetime is managed.

I want the check and the write to run on the same connection inside one transaction. The obvious alternative the code suggests is a unique index on the pair plus `insertWithOnConflict` with replace. That would change the stored schema, which needs a database version bump and a migration for installs that may already hold duplicates. It would also turn an update into delete-plus-insert, which changes row identity. Keeping the table as it is and making the existing read-then-write sequence atomic fixes the race without touching stored data.

To do that, the save has to look up the row on the connection it already holds rather than going through `getCartDetail`, which always opens and closes its own. I plan to split `getCartDetail` into two parts. The public method keeps its signature, opens the readable database, delegates, and closes the database and helper in a finally. A private `findCartDetail(SQLiteDatabase, number, taskNumber)` holds the existing query and cursor loop unchanged. That includes the `Log.e("参数信息", ...)` line, the try/catch that prints and swallows exceptions, and the cursor close in its own finally. Because the logging and the catch move with the loop, both the public read and the save's internal lookup log and fail exactly as they do now.

`saveCartDetail` then calls `db.beginTransaction()` right after getting the writable database and runs `findCartDetail(db, ...)` inside the try. It then inserts or updates and calls `db.setTransactionSuccessful()` after whichever branch ran. The finally block calls `db.endTransaction()` before `db.close()`. Android's plain `beginTransaction` opens an exclusive transaction, so a second save on another connection cannot start its own write until the first commits. When it does, its lookup sees the committed row and takes the update branch. The stray `db.close()` in the insert branch goes away, because closing the connection mid-transaction would be wrong. The finally block is now the single place that ends the transaction and closes.

The two branches also build nearly identical `ContentValues`: the insert puts the two key columns plus seven data columns, and the update puts only the seven. I plan to fold that into one private builder that takes a flag for whether the key columns go in. Insert passes true and update passes false, so the update still leaves `number` and `taskNumber` out of its values and only changes the seven data columns on rows matching the pair.

Consider a first save of a draft with number `D10001`, taskNumber `PG202506100101`, luggage income `20.00` and isdeadhead `1`. Today, the lookup on the second connection finds nothing, the insert runs on the first connection, and the connection is closed twice. Under the new lines, the transaction begins, `findCartDetail` returns null, one row is inserted with those values, and the transaction commits. A second save of the same pair with `30.00` and `0` takes the update branch in both versions and rewrites that one row. A read then returns `30.00` and `0`.

The interleaved case is where the versions differ. Suppose two saves of `D10001`/`PG202506100101` race, one with `20.00` and one with `30.00`. Today both lookups can return null, and two rows get inserted. Under the new lines, the second save's transaction waits for the first to commit, finds the row, and updates it to its own values. The table holds exactly one row for the pair either way the race resolves.

Odd inputs need care. If `data` is null, `data.getIsdeadhead()` throws inside the try. The catch prints the trace and `endTransaction` rolls back an empty transaction, so nothing is written, same as today. If the key values are null, `rawQuery` rejects the null bind argument. `findCartDetail` catches that and returns null, as `getCartDetail` does now, so the save still inserts a row with null keys. One caller probably does reach this path, since it saves a detail it just read back and reads do not restore the key columns. I am deliberately keeping that behaviour rather than quietly changing what such a save does. If `db.insert` fails it returns -1 without throwing, so the transaction commits with no row, again matching today's outcome.

`beginTransaction` sits before the try. If it throws, the exception escapes just as a failing `getWritableDatabase` already does, and no transaction is left open. `getWritableDatabase` never returns null, so calling `endTransaction` inside the existing `db!=null` check in the finally is safe. `deleteCartDetailByTaskNumber` needs no change for this purpose, because it is a single statement. The class header comment says that save "looks it up first and then inserts or updates" and that each method builds its own helper. I will reword it so it says the lookup and write happen in one transaction on the save's own connection, and that the public methods are the ones building a helper per call. The comment above the lookup in the save also needs rewording, since it now describes a check that runs inside that transaction.

A test should keep pinning what the existing round trip does. That means saving two numbers under one taskNumber, reading one back, overwriting it, deleting it, and confirming the other survives. It should also save the same pair several times and count rows for that pair with a raw query, expecting exactly one, with the last saved values visible through `getCartDetail`.

@@ -1,8 +1,8 @@
 /*
  * Keeps locally stored cart_detail rows keyed by the pair number and taskNumber: getCartDetail
- * reads one back, saveCartDetail looks it up first and then inserts or updates, and
- * deleteCartDetailByTaskNumber removes it. Each method builds its own DatabaseHelper per call, so
- * no connection object is kept between calls.
+ * reads one back, saveCartDetail looks it up and then inserts or updates inside one transaction on
+ * its own connection, and deleteCartDetailByTaskNumber removes it. Each public method builds its
+ * own DatabaseHelper per call, so no connection object is kept between calls.
  */
 package com.draradex.android.elvms.driver.database;
 
@@ -23,13 +23,32 @@
 	 * @return
 	 */
 	public CartDetail getCartDetail(Context context,String number,String taskNumber){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db =helper.getReadableDatabase();
+		try {
+			return findCartDetail(db, number, taskNumber);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+			if(helper!=null){
+				helper.close();
+			}
+		}
+	}
+	/**
+	 * 在调用方已打开的数据库连接上查询本地订单信息，不关闭该连接
+	 * @param db
+	 * @param number
+	 * @param taskNumber
+	 * @return
+	 */
+	private CartDetail findCartDetail(SQLiteDatabase db,String number,String taskNumber){
 		Log.e("参数信息",number+",=="+taskNumber);
 		// Stays null when nothing matches; if several rows match, each overwrites detail and the
 		// last one read is returned. The key columns are not read back into it.
 		CartDetail detail=null;
 		Cursor cursor =null;
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db =helper.getReadableDatabase();
 		try {
 			 String sql="select * from "+DBConfig.TABLENAME_CART_DETAIL+" where number=? and taskNumber=?";
 			 cursor=db.rawQuery(sql, new String[]{number,taskNumber});
@@ -53,12 +72,6 @@
 			if(cursor!=null){
 				cursor.close();
 			}
-			if(db!=null){
-				db.close();
-			}
-			if(helper!=null){
-				helper.close();
-			}
 		}
 		return detail;
 	}
@@ -71,46 +84,30 @@
 
 		DatabaseHelper helper =new DatabaseHelper(context);
 		SQLiteDatabase db =helper.getWritableDatabase();
+		// 查询与写入在同一连接的同一事务中完成
+		db.beginTransaction();
 		try {
 			Log.e("是否空驶", data.getIsdeadhead()+"");
-			// This lookup by the same key pair decides between insert and update; the table has no
-			// unique constraint on the pair, so this check is what keeps one row per pair for rows
-			// saved here.
-			CartDetail detail=getCartDetail(context,data.getNumber(), data.getTaskNumber());
+			// This lookup by the same key pair decides between insert and update. It runs on the
+			// same connection and inside the same transaction as the write below, so another save
+			// cannot write the pair between the check and the write; the table has no unique
+			// constraint on the pair, so this is what keeps one row per pair for rows saved here.
+			CartDetail detail=findCartDetail(db,data.getNumber(), data.getTaskNumber());
 			if(detail==null){//本地化没有，新增
 				Log.e("本地化", "新增");
-				ContentValues cv = new ContentValues();
-				cv.put("number", data.getNumber());
-				cv.put("taskNumber", data.getTaskNumber());
-				cv.put("luggageIncome", data.getLuggageIncome());
-				cv.put("settleAmount", data.getSettleAmount());
-				cv.put("ticketDetails", data.getTicketDetails());
-				cv.put("photopatch", data.getPhotopatch());
-				cv.put("isdeadhead", data.getIsdeadhead());
-				cv.put("smallIncome", data.getSmallIncome());
-				cv.put("selfSmallIncome", data.getSelfSmallIncome());
-				
-				db.insert(DBConfig.TABLENAME_CART_DETAIL, null, cv);
-				
-				db.close();
+				db.insert(DBConfig.TABLENAME_CART_DETAIL, null, buildCartDetailValues(data, true));
 			}else{//本地已有，修改
 				Log.e("本地化", "修改");
-				ContentValues cv = new ContentValues();
-				cv.put("luggageIncome", data.getLuggageIncome());
-				cv.put("settleAmount", data.getSettleAmount());
-				cv.put("ticketDetails", data.getTicketDetails());
-				cv.put("photopatch", data.getPhotopatch());
-				cv.put("isdeadhead", data.getIsdeadhead());
-				cv.put("smallIncome", data.getSmallIncome());
-				cv.put("selfSmallIncome", data.getSelfSmallIncome());
 				// Key columns are left out of the values, so only the seven data columns change,
 				// on every row matching both number and taskNumber.
-				db.update(DBConfig.TABLENAME_CART_DETAIL, cv, "number=? and taskNumber=?", new String[]{data.getNumber(),data.getTaskNumber()});
+				db.update(DBConfig.TABLENAME_CART_DETAIL, buildCartDetailValues(data, false), "number=? and taskNumber=?", new String[]{data.getNumber(),data.getTaskNumber()});
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(db!=null){
+				db.endTransaction();
 				db.close();
 			}
 			if(helper!=null){
@@ -118,6 +115,27 @@
 			}
 		}
 		
+	}
+	/**
+	 * 组装本地订单的字段值，withKey 为 true 时同时写入 number 和 taskNumber（新增时使用）
+	 * @param data
+	 * @param withKey
+	 * @return
+	 */
+	private ContentValues buildCartDetailValues(CartDetail data,boolean withKey){
+		ContentValues cv = new ContentValues();
+		if(withKey){
+			cv.put("number", data.getNumber());
+			cv.put("taskNumber", data.getTaskNumber());
+		}
+		cv.put("luggageIncome", data.getLuggageIncome());
+		cv.put("settleAmount", data.getSettleAmount());
+		cv.put("ticketDetails", data.getTicketDetails());
+		cv.put("photopatch", data.getPhotopatch());
+		cv.put("isdeadhead", data.getIsdeadhead());
+		cv.put("smallIncome", data.getSmallIncome());
+		cv.put("selfSmallIncome", data.getSelfSmallIncome());
+		return cv;
 	}
 	/**
 	 * 根据 taskNumber分趟删除数据
